Every state switch uses the same hard-coded horizontal slide with a fixed 750 ms length. A state cannot pick a different movement, such as a vertical slide or a cross-fade, nor a different speed. The four animation builders are near copies of each other, so any such change would have to be made four times. Outgoing views also jump back to their start position for a moment before they are removed. States should be able to choose their transition and duration, keeping today's slide as the default, and outgoing views should stay hidden until they are removed.

Today the class builds its switch animations in four private methods: an appear and a disappear builder, each with a reverse twin. They differ only in the start and end offsets of a TranslateAnimation and in which counter they report to when the animation ends. Duration is always ANIMATION_DURATION and the interpolator is always a DecelerateInterpolator. The movement is always along the x axis by one controller width. A subclass has no hook to influence any of this. The only related control a state has is disableAnimForNextStateSwitch, which turns animations off entirely.

The duplication is the real obstacle. Adding a vertical slide or a fade on top of the current structure would mean four more branches, each repeating the same listener body. That body posts the runnable plus the counter update when a runnable is given, and updates the counter directly when none is given. It already exists four times, and the ordering rule it encodes (runnable first, then the counter) matters for onAppear and for the deferred release. A fifth or sixth copy is exactly where that rule would drift.

So I want one builder that takes a flag saying whether it is building an appear or a disappear animation. It reads the state's chosen transition and the reverse flag, constructs the matching Animation, and applies duration and interpolator in one place. It attaches a single listener factory, and that listener routes to dispatchEventAppearAnimationsHaveEnded or dispatchEventDisappearAnimationsHaveEnded through a tiny helper. The existing private entry points createAnimationAppear(Runnable), the no-argument createAnimationAppear, and createAnimationDisappear(Runnable) keep their signatures. addView, swapView and removeUI stay untouched in how they call them. The two reverse builders disappear, because the direction becomes a sign.

For the transition choice I add a public nested enum with three values: SLIDE_HORIZONTAL, SLIDE_VERTICAL and FADE. There is also a protected overridable getTransition that returns SLIDE_HORIZONTAL by default. I also add a protected getAnimationDuration that returns ANIMATION_DURATION. Subclasses override these to change the behaviour. Existing subclasses that override nothing keep exactly the current animation. I keep ANIMATION_DURATION as the public constant it is, since other code may read it.

The direction logic reduces to a sign. I set direction to -1 when mController.isGoingReverse() and to 1 otherwise, and multiply it by the width, or by the height for the vertical slide. An appear moves from that distance to 0. A disappear moves from 0 to the negated distance. Checking this against the current code with a width of 1080 gives the following. A forward appear today is TranslateAnimation(1080, 0, 0, 0), and under the new lines distance is 1080, so the result is the same. A reverse appear is (-1080, 0) today and new. A forward disappear is (0, -1080) today, and new it is 0 to -distance, also -1080. A reverse disappear is (0, 1080) today, and new distance is -1080, so -distance is 1080. All four match, which is the key property to pin down in a test.

For SLIDE_VERTICAL the same scheme uses mController.getHeight() along the y axis. Forward views therefore move upward: with a height of 1920, a forward appear goes from y 1920 to 0, and the outgoing view goes from 0 to -1920. A reverse switch mirrors both, so the reverse disappear goes from 0 to +1920. The controller is a view group, since it already answers getWidth, getChildCount, addView and post, so getHeight is probably available on it in the same way as getWidth. That is the one assumption I still have to confirm against UIController. FADE ignores direction and builds an AlphaAnimation from 0 to 1 for appear and from 1 to 0 for disappear. That needs the AlphaAnimation import next to the existing Animation import.

Which state's transition governs a switch? The appear animations are built by the new state in addView. The disappear animations are built by the old state in removeUI, through dispatchRelease, which the controller invokes on its current state. Each state therefore decides how its own views enter and how they leave. I considered having the incoming state dictate both halves. That would require the old state to ask the controller for the new state, and nothing in this class offers that today. The per-state rule is simple to explain, and it is consistent for a state that, say, fades in and fades out. I document it on getTransition.

There is a real visual glitch in the present disappear path. The end listener posts the removal runnable instead of running it inline. No fill-after is set, so the view is drawn once more at its original position before the posted removeView runs. The outgoing view flashes back into place for a frame. I set fill-after on every disappear animation. This is safe because every disappear animation this class creates, in removeUI and in swapView, ends in a removal of that view.

Fill-after has a side effect I must handle. When the finished animation is not fill-after, the parent clears it from the view itself. When it is fill-after, the animation stays attached. A view that a subclass keeps and adds again later, with animations disabled or while hidden, would then be drawn at the off-screen offset or fully transparent. So both removal runnables now call clearAnimation on the view right before removeView. Clearing first also means the view group does not treat the view as a disappearing child with a pending animation. There is no draw between the two calls, because they run in the same posted runnable, so the cleared transform is never shown.

A few edge cases remain. If a subclass's getTransition returns null, I fall back to SLIDE_HORIZONTAL rather than letting the switch statement throw in the middle of a state switch. That would leave the counters inconsistent. A negative duration from getAnimationDuration is clamped to zero. A zero-length animation still reaches onAnimationEnd, so the appear and disappear counters still drain, and onAppear and the deferred release still fire. Nothing about the counting changes: addView, swapView and removeUI still increment only for visible views with animations enabled. The listener still posts runnable-plus-dispatch together, so the order between view removal and dispatchEventDisappearAnimationsHaveEnded stays as it is.

Some comments become false or incomplete and need mending. The class header says addView and swapView slide new views in and removeUI slides old views out. It should say they animate with the state's chosen transition. The setGoingBackward comment says the animations created during the switch slide in the mirrored direction; it should note that only slides are mirrored and a fade looks the same either way. The swapView comment says the new view slides in. The removeUI comment should mention that the end runnable clears the finished animation before removing the view. The old inline comments with the 1080 examples belonged to the four builders and move into the doc comment of the combined builder.

Callers outside the class are unaffected in signature. Subclasses call addView, swapView, disableAnimForNextStateSwitch and finish, and override onAppear, onDisappear, onLayout and getScreenOrientation. None of those change. The controller reads areAnimationsRunning, isAppearead and dispatchRelease, whose logic I leave alone. The new enum and the two hooks are additions. A subclass that happens to define a method named getTransition or getAnimationDuration with a different return type would clash. That is worth a quick search through the ui states before landing this.

A test should pin down four things. First, the four slide offsets for SLIDE_HORIZONTAL exactly as above, for forward and reverse. Second, the vertical offsets using the controller height. Third, that a FADE appear goes from alpha 0 to 1 and a disappear from 1 to 0, regardless of the reverse flag. Fourth, that a disappear animation reports fill-after while an appear does not. Beyond the builder, the counting behaviour needs a test. Two visible views added with animations on must still fire onAppear only after the second end and after setLastStepDisappeared. A removed view must come out of removeUI with no animation attached once the posted runnable has run.

@@ -1,7 +1,8 @@
 /*
  * Base class for a screen state that a controller switches between. The constructor registers the
  * state, and it refuses to run while a switch is already in progress. When switch animations are
- * enabled, addView and swapView slide new views in and removeUI slides old views out. Two counters
+ * enabled, addView and swapView animate new views in and removeUI animates old views out, using the
+ * transition the state chooses (a horizontal slide unless a subclass picks another). Two counters
  * track the pending appear and disappear animations. onAppear fires once the new state's
  * animations finish and the previous state has disappeared. dispatchRelease runs the old state's
  * teardown: releasePriorStateChange first, then view removal, then release, either at once or
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +32,18 @@
 	protected Controller mController;
 
 	public static final int ANIMATION_DURATION = 750; 
+
+	/**
+	 * The kind of movement a state uses for the views it adds and removes during a state switch.
+	 * SLIDE_HORIZONTAL is the default: forward switches move views from right to left, reverse
+	 * switches from left to right. SLIDE_VERTICAL does the same along the vertical axis, forward
+	 * moving upward. FADE ignores the direction and only changes the alpha value.
+	 */
+	public static enum Transition {
+		SLIDE_HORIZONTAL,
+		SLIDE_VERTICAL,
+		FADE
+	}
 
 	private int mCountAppearAnimations    = 0;
 	private int mCountDisappearAnimations = 0;
@@ -167,10 +181,28 @@
 		return createAnimationAppear(null);
 	}
 
+	/**
+	 * Override to choose how the views of this state enter and leave during a state switch. Each
+	 * state decides for its own views: the appearing state for the views it adds, the disappearing
+	 * state for the views it removes. The value is read each time an animation is created, so it
+	 * applies to addView, swapView and removeUI alike. Null is treated as SLIDE_HORIZONTAL.
+	 */
+	protected Transition getTransition() {
+		return Transition.SLIDE_HORIZONTAL;
+	}
+
+	/**
+	 * Override to change the length of this state's switch animations in milliseconds. Values below
+	 * zero are treated as zero.
+	 */
+	protected int getAnimationDuration() {
+		return ANIMATION_DURATION;
+	}
+
 	protected void setGoingBackward(OnSwitchState onSwitch) {
-		// The controller is set to reverse before the switch callback runs, so the animations
-		// created during the switch slide in the mirrored direction. A SwitchingException is
-		// printed and swallowed.
+		// The controller is set to reverse before the switch callback runs, so the slide animations
+		// created during the switch move in the mirrored direction; a fade looks the same either
+		// way. A SwitchingException is printed and swallowed.
 		mController.setGoingReverse();
 		try {
 			onSwitch.switchState();
@@ -256,13 +288,14 @@
 			 */
 			for(int iItem = 0; iItem < iTmp; ++iItem) {
 				final View vtr = viewsToRemove[iItem];
-				// Only visible views are animated and counted; the end runnable removes the view.
-				// Hidden views, or any view when animations are off, are removed at once and not
-				// counted.
+				// Only visible views are animated and counted; the end runnable clears the finished
+				// animation and removes the view. Hidden views, or any view when animations are off,
+				// are removed at once and not counted.
 				if(mController.areStateSwitchAnimsEnabled() && vtr.getVisibility() == View.VISIBLE) {
 					vtr.startAnimation(createAnimationDisappear(new Runnable() {
 						@Override
 						public void run() {
+							vtr.clearAnimation();
 							mController.removeView(vtr);
 						}
 					}));
@@ -328,48 +361,68 @@
 	}
 
 	private Animation createAnimationAppear(final Runnable runnOnAnimationEnd) {
+		return createTransitionAnimation(true, runnOnAnimationEnd);
+	}
+
+	private Animation createAnimationDisappear(final Runnable runnOnAnimationEnd) {
+		return createTransitionAnimation(false, runnOnAnimationEnd);
+	}
+
+	/**
+	 * Builds the appear or disappear animation for this state's transition. For the slides, an
+	 * appearing view moves from one controller width (or height) away to its place, and a
+	 * disappearing view moves from its place to one width (or height) away on the opposite side.
+	 * For example, with a width of 1080 a forward appear goes from 1080 to 0 and a forward disappear
+	 * from 0 to -1080; the controller's reverse flag mirrors both (-1080 to 0, and 0 to 1080).
+	 * Disappearing views keep their final transformation, because they are removed only in a posted
+	 * runnable after the animation has ended.
+	 */
+	private Animation createTransitionAnimation(boolean appearing, Runnable runnOnAnimationEnd) {
+		Transition transition = getTransition();
+		if(transition == null) transition = Transition.SLIDE_HORIZONTAL;
+
+		// 1 for forward, -1 for reverse: forward appears come from the right (or from below),
+		// forward disappears leave to the left (or upward).
+		int direction = mController.isGoingReverse() ? -1 : 1;
+
 		Animation result;
-		if(mController.isGoingReverse()) {
-			result = createAnimationAppearReverse(runnOnAnimationEnd);
-		} else {
-			// Forward appear slides from one controller-width right of place to 0. For example,
-			// with a width of 1080 it moves from 1080 to 0.
-			Animation appear = new TranslateAnimation(mController.getWidth(), 0, 0, 0);
-			appear.setDuration(ANIMATION_DURATION);
-			appear.setInterpolator(new DecelerateInterpolator());
-			appear.setAnimationListener(new Animation.AnimationListener() {
-				@Override public void onAnimationStart(Animation animation) {}
-				@Override public void onAnimationRepeat(Animation animation) {}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// With a runnable, the runnable and the counter update are posted together, so
-					// the runnable runs before the counter changes. Without one, the counter
-					// updates directly in the callback.
-					if(runnOnAnimationEnd != null) {
-						mController.post(new Runnable() {
-							@Override
-							public void run() {
-								runnOnAnimationEnd.run();
-								dispatchEventAppearAnimationsHaveEnded();
-							}
-						});
-					} else {
-						dispatchEventAppearAnimationsHaveEnded();
-					}
-				}
-			});
-			result = appear;
-		}
+		switch(transition) {
+		case FADE:
+			result = appearing ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			break;
+		case SLIDE_VERTICAL: {
+			int distance = direction * mController.getHeight();
+			result = appearing
+					? new TranslateAnimation(0, 0, distance, 0)
+					: new TranslateAnimation(0, 0, 0, -distance);
+			break;
+		}
+		case SLIDE_HORIZONTAL:
+		default: {
+			int distance = direction * mController.getWidth();
+			result = appearing
+					? new TranslateAnimation(distance, 0, 0, 0)
+					: new TranslateAnimation(0, -distance, 0, 0);
+			break;
+		}
+		}
+
+		result.setDuration(Math.max(0, getAnimationDuration()));
+		result.setInterpolator(new DecelerateInterpolator());
+		if(!appearing) {
+			result.setFillAfter(true);
+		}
+		result.setAnimationListener(createDispatchingListener(appearing, runnOnAnimationEnd));
 		return result;
 	}
 
-	private Animation createAnimationAppearReverse(final Runnable runnOnAnimationEnd) {
-		// The reverse appear starts one width to the left (-1080 to 0 for a width of 1080),
-		// mirroring the forward appear.
-		TranslateAnimation anim = new TranslateAnimation(-mController.getWidth(), 0, 0, 0);
-		anim.setDuration(ANIMATION_DURATION);
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.setAnimationListener(new Animation.AnimationListener() {
+	/**
+	 * Listener shared by all switch animations. With a runnable, the runnable and the counter
+	 * update are posted together, so the runnable runs before the counter changes. Without one,
+	 * the counter updates directly in the callback.
+	 */
+	private Animation.AnimationListener createDispatchingListener(final boolean appearing, final Runnable runnOnAnimationEnd) {
+		return new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {}
 			@Override public void onAnimationRepeat(Animation animation) {}
 			@Override
@@ -379,76 +432,22 @@
 						@Override
 						public void run() {
 							runnOnAnimationEnd.run();
-							dispatchEventAppearAnimationsHaveEnded();
+							dispatchAnimationEnded(appearing);
 						}
 					});
 				} else {
-					dispatchEventAppearAnimationsHaveEnded();
+					dispatchAnimationEnded(appearing);
 				}
 			}
-		});
-		return anim;
-	}
-
-
-	private Animation createAnimationDisappear(final Runnable runnOnAnimationEnd) {
-		Animation result;
-		if(mController.isGoingReverse()) {
-			result = createAnimationDisappearReverse(runnOnAnimationEnd);
+		};
+	}
+
+	private void dispatchAnimationEnded(boolean appearing) {
+		if(appearing) {
+			dispatchEventAppearAnimationsHaveEnded();
 		} else {
-			// Forward disappear moves the old view left off screen (0 to -1080), matching the new
-			// view entering from the right.
-			Animation disappear = new TranslateAnimation(0, -mController.getWidth(), 0, 0);
-			disappear.setDuration(ANIMATION_DURATION);
-			disappear.setInterpolator(new DecelerateInterpolator());
-			disappear.setAnimationListener(new Animation.AnimationListener() {
-				@Override public void onAnimationStart(Animation animation) {}
-				@Override public void onAnimationRepeat(Animation animation) {}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if(runnOnAnimationEnd != null) {
-						mController.post(new Runnable() {
-							@Override
-							public void run() {
-								runnOnAnimationEnd.run();
-								dispatchEventDisappearAnimationsHaveEnded();
-							}
-						});
-					} else {
-						dispatchEventDisappearAnimationsHaveEnded();
-					}
-				}
-			});
-			result = disappear;
-		}
-		return result;
-	}
-
-	private Animation createAnimationDisappearReverse(final Runnable runnOnAnimationEnd) {
-		// Reverse disappear moves the old view right (0 to +1080), matching the reverse appear
-		// entering from the left.
-		TranslateAnimation anim = new TranslateAnimation(0, mController.getWidth(), 0, 0);
-		anim.setDuration(ANIMATION_DURATION);
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override public void onAnimationStart(Animation animation) {}
-			@Override public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(runnOnAnimationEnd != null) {
-					mController.post(new Runnable() {
-						@Override
-						public void run() {
-							runnOnAnimationEnd.run();
-							dispatchEventDisappearAnimationsHaveEnded();
-						}
-					});
-				} else {
-					dispatchEventDisappearAnimationsHaveEnded();
-				}
-			}
-		});
-		return anim;
+			dispatchEventDisappearAnimationsHaveEnded();
+		}
 	}
 
 	protected final void addView(final View v, int index) {
@@ -470,12 +469,14 @@
 	}
 
 	protected final void swapView(final View vOld, View vNew) {
-		// The old view is removed only after its disappear animation ends (when animated), while
-		// the new view slides in at the same time through addView.
+		// The old view is removed only after its disappear animation ends (when animated), with the
+		// finished animation cleared first, while the new view enters at the same time through
+		// addView.
 		if(mController.areStateSwitchAnimsEnabled() && vOld.getVisibility() == View.VISIBLE) {
 			vOld.startAnimation(createAnimationDisappear(new Runnable() {
 				@Override
 				public void run() {
+					vOld.clearAnimation();
 					mController.removeView(vOld);
 				}
 			}));
